Submitting the card form with a valid PIN but a CVV2 that has never been filled in crashes, although a blank CVV2 is meant to be reported as missing. A PIN made only of spaces is also reported as having the wrong length instead of as missing. Both cases should give the ordinary "missing" error code for their field, so that users learn what to fill in.

In validateInput the two text fields are treated differently. The pin check tests for null before it asks for a length, but the cvv2 check goes straight to cvv2.get().trim(). An ObservableField created without a value holds null until something writes to it, so a user who enters a PIN and never touches the CVV2 box probably reaches that line with null. The result is a NullPointerException where code 3 belongs. The comment above the method even states that cvv2 must be non-null once pin passes, which is a lot to ask of a method whose job is to find missing input.

The pin side has a smaller fault. Its first condition compares the raw length with 0, while the second one trims. With pin "   " the raw length is 3, so the first check is passed over, and the trimmed length of 0 then falls below 5 and gives code 2. The same text in cvv2, after a good pin, gives code 3, the missing code. A user who has effectively typed nothing is told that the length is wrong, which is the less helpful of the two answers.

I could add a null test to the cvv2 condition alone, but that would leave the two fields disagreeing about what blank means and keep the repeated get and trim calls. Instead I measure both fields the same way, with a small private helper that returns the trimmed length and counts null as 0. The conditions then compare plain numbers, in the same order and with the same bounds. I prefer this to giving the fields an empty string as their starting value, because a binding or another class could still set null later, and validation should cope with that by itself.

Two inputs show the difference. With pin "12345" and cvv2 null, the present code throws; the new code sees lengths 5 and 0 and sets 3. With pin "   ", the present code sets 2 and the new code sets 1. Pin "1234" still gives 2 whatever cvv2 holds, and " 12345 " still counts as five characters. Both lengths are now taken up front, so the comment can no longer say that cvv2 is never read after a bad pin, and I reword it to describe the result instead.

I leave the card requirement alone. A null card still fails at the expiry check, and none of the codes set here clearly stands for a missing card; inventing one would probably need support in the layout too. The comment keeps saying that card must be non-null, now once both pin and cvv2 pass. A test should pin down null, empty and all-space values for each field, the limits 5 and 12 for pin and 3 and 4 for cvv2, and that a pin error wins when cvv2 is null as well.

@@ -54,23 +54,25 @@
 
 
     /**
-     * Checks run in order and stop at the first failure. An empty pin gives 1, and a trimmed pin
-     * outside 5 to 12 characters gives 2. A blank cvv2 gives 3, and a trimmed cvv2 outside 3 to 4
-     * characters gives 4. An expiry year and month both 0 give 7, and also show a message and the
-     * confirmation screen. For example, pin "1234" gives 2 and cvv2 is never read. Once pin
-     * passes, cvv2 and card must be non-null.
+     * Checks run in order and stop at the first failure. A null or blank pin gives 1, and a
+     * trimmed pin outside 5 to 12 characters gives 2. A null or blank cvv2 gives 3, and a trimmed
+     * cvv2 outside 3 to 4 characters gives 4. An expiry year and month both 0 give 7, and also
+     * show a message and the confirmation screen. For example, pin "1234" gives 2 whatever cvv2
+     * holds. Once pin and cvv2 pass, card must be non-null.
      */
     public boolean validateInput() {
         errorCode.set(0);
         boolean isValid = false;
-
-        if (pin.get() == null || pin.get().length() == 0) {
+        int pinLength = trimmedLength(pin);
+        int cvv2Length = trimmedLength(cvv2);
+
+        if (pinLength == 0) {
             errorCode.set(1);
-        } else if (pin.get().trim().length() < 5 || pin.get().trim().length() > 12) {
+        } else if (pinLength < 5 || pinLength > 12) {
             errorCode.set(2);
-        } else if (cvv2.get().trim().length() == 0) {
+        } else if (cvv2Length == 0) {
             errorCode.set(3);
-        } else if (cvv2.get().trim().length() < 3 || cvv2.get().trim().length() > 4) {
+        } else if (cvv2Length < 3 || cvv2Length > 4) {
             errorCode.set(4);
         } else if (card.get().getExpirtionYear() == 0 && card.get().getExpirtionMonth() == 0) {
             errorCode.set(7);
@@ -83,6 +85,16 @@
         }
 
         return isValid;
+    }
+
+
+    /**
+     * Length of the field's text without surrounding whitespace. A field that was never filled in
+     * holds null and counts as 0.
+     */
+    private int trimmedLength(ObservableField<String> field) {
+        String text = field.get();
+        return text == null ? 0 : text.trim().length();
     }
 
 
